A childless node of type Color becomes a swatch with a caption, but the pair does not hold together. The swatch is meant to be 20 by 20 pixels yet ends up at another size. Its caption can be greyed out while the swatch stays enabled and raised, and the caption ignores any later change of the swatch's state. The height limit for typed panels never reaches the row around them. Colour entries should show the intended swatch size, look and be enabled or disabled as one, now and later, and respect the usual height limit, including its configured offset.

A Color node without children becomes three things: the component itself, used as the coloured field, a JLabel with the translated name, and a new left-aligned panel that holds both. Each part gets some configuration, but three of the settings land where they have no effect or cover only half of the pair. All three belong to the same small widget, so I treat them together.

The first is size. The code calls setSize(20, 20) on the swatch and then puts it into a panel with a FlowLayout. That layout manager assigns every child its preferred size when it lays out, so the explicit size is overwritten on the first pass. A plain JPanel with no children and Swing's default flow layout asks for the layout's gaps plus its border: 5 pixels on each side and 2 for the bevel, which makes 14 by 14. The number 20 in the code never reaches the screen for such a panel.

The fix is to state 20 by 20 as the preferred size, which is what FlowLayout reads. I could swap the wrapper's layout for one that leaves sizes alone, but then I would have to position the label by hand and lose the left alignment that the layout provides. Setting the preferred size is the smaller and more honest change. The number moves into a named constant, since it is now a measure that really matters, and its comment says that the border is included.

The second is state. The label is enabled only when the enabled attribute is absent or blank, and that decision is applied to the label alone. The swatch keeps whatever state it has and always gets the raised bevel. With an enabled attribute of, say, "useAccent", the caption is grey beside a swatch that still looks and reports itself as active.

The decision is also taken only once. If other code later calls setEnabled on the swatch, nothing informs the caption. In the "useAccent" case it is worse: the swatch is already enabled, so a later setEnabled(true) changes nothing on it and the caption stays grey for good. A non-blank attribute probably refers to something that can switch the entry on while the dialog is open, though that reading should be checked against the base class.

I make the swatch the owner of the state and let the caption follow it. JComponent reports a change of its enabled flag as the bound property "enabled", so a listener on that one property is enough. Whoever switches the swatch does not need to know that a label exists, and no signature changes. The alternative of overriding setEnabled in a special panel class would work only for components this class creates itself, whereas PicturePanelFactory and ScrollablePanelItem supply their own components.

For the initial state I combine the attribute with the state the swatch already has. If something disables the component before it is configured, a missing attribute must not quietly switch it back on. The caption then shows disabled as well, which differs from today in that one situation but is exactly what showing one state means. In the ordinary case of an enabled component and no attribute, both parts start enabled, and the caption looks as it does now.

A disabled JPanel paints just like an enabled one, so the flag alone would not be visible on the swatch. I show it through the border: raised bevel when enabled, etched when disabled. Both borders take 2 pixels per side, so the coloured area stays 16 by 16 in either state and nothing jumps on a change. I deliberately leave the background alone. applyAppearance also sets it for Color nodes, so a dimmed colour could be overwritten depending on the order of calls, and a faded swatch would misreport the colour it is there to show.

The third is height. For any node with a type, applyAppearance caps the component at its preferred height plus the integer from changedAfterApply. For a swatch entry that component sits inside the FlowLayout wrapper, and FlowLayout pays no attention to maximum sizes. The parent probably arranges the wrapper, which has no cap at all, so a layout that honours maximum sizes, such as a vertical BoxLayout, is free to stretch the row.

The wrapper therefore needs the same limit, computed from its own preferred size. I pull the existing calculation into one method and use it for both panels, so the offset and its default of 0 cannot drift apart. In applyAppearance the result stays the same, because the panel variable there is just the component cast to JPanel. For the wrapper the limit has to come last, once the font is applied and both children are added, because the preferred height depends on them. The width stays unlimited, as it does for other panels.

Some numbers show the effect. Take a Color node without children, with changedAfterApply set to 6 and a caption 16 pixels high. Today the swatch is 14 high, the row prefers 16 plus two gaps of 5, so 26, and its maximum height is Swing's default of 32767. Afterwards the swatch is 20 high, the row prefers 30 and its maximum is 36. Without the attribute the maximum is 30. If a large font makes the caption taller than 20, the caption sets the row height and the cap grows with it.

For the state, take "useAccent" again. Today the swatch is enabled with a raised bevel and the caption is disabled, and setEnabled(true) on the swatch alters neither. Afterwards both start disabled with an etched swatch. Calling setEnabled(true) raises the swatch and activates the caption, and setEnabled(false) takes both back. Code that asks the swatch for its state right after configuration now gets false here, which is a noticeable difference and an intended one.

Once the preferred size is set, a later applyAppearance also works out the swatch's own maximum from 20 rather than 14. That does no harm, since the wrapper's layout ignores it. Should one component be configured twice, an older listener would still update its old label, but the border comes out the same because both read the same flag. The new methods can be private and static, so the listener holds only the swatch and its label, not the factory.

Tests should build a childless Color node, lay out the returned row and check that the swatch measures 20 by 20. They should check the row's maximum height against its preferred height, with and without an offset. For the state they should cover a missing, a blank and a filled enabled attribute, then toggle the swatch in both directions and compare caption and border each time. A component that arrives already disabled deserves its own case, and so does a typed node that is not a Color, whose height limit must come out as before.

@@ -4,7 +4,8 @@
  * background colour when the type is Color, and limits the panel height to its preferred height
  * plus an offset. configureComponent turns a Color node with no children into a small bevelled
  * colour swatch next to a label inside a new left-aligned panel, and passes that wrapper to the
- * base class as the container.
+ * base class as the container. The swatch has a fixed size and shares one enabled state with its
+ * label; the wrapper is limited in height like the panel of any other typed node.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +25,11 @@
  * einer JPanel.
  */
 public class PanelComponentFactory extends SwingComponentBuilder {
+
+/**
+ * Breite und Tiefe eines Farbfelds in Pixeln, einschliesslich Rahmen.
+ */
+private static final int SWATCH_SIZE = 20;
 
 /**
  * Der Methode ermittelt den Klassenname <code>javax.swing.JPanel</code>
@@ -69,18 +77,65 @@
       }
 
       if (type != null) {
-        // Only the height is limited: preferred height plus the integer in changedAfterApply, with
-        // 0 as the default (preferred 24 and attribute 6 give a maximum height of 30).
-        Dimension dim = component.getMaximumSize();
-        dim.height = component.getPreferredSize().height
-          + StringUtils.toInt(node.getAttribute(
-              PropertyKey.changedAfterApply), 0);
-        panel.setMaximumSize(dim);
+        limitPanelHeight(panel, node);
       }
     }
   }
 
   return changed;
+}
+
+/**
+ * Die Methode begrenzt ein Panel vertikal auf seinen Platzbedarf
+ * plus den im Knoten angegebenen Zuschlag.
+ *
+ * @param panel
+ * @param node
+ */
+private static void limitPanelHeight(JPanel panel, ComponentNode node) {
+  // Only the height is limited: preferred height plus the integer in changedAfterApply, with
+  // 0 as the default (preferred 24 and attribute 6 give a maximum height of 30).
+  Dimension dim = panel.getMaximumSize();
+  dim.height = panel.getPreferredSize().height
+    + StringUtils.toInt(node.getAttribute(
+        PropertyKey.changedAfterApply), 0);
+  panel.setMaximumSize(dim);
+}
+
+/**
+ * Die Methode koppelt die Beschriftung eines Farbfelds an dessen Zustand.
+ *
+ * @param swatch
+ * @param label
+ * @param enabled   Anfangszustand laut Knoten
+ */
+private static void linkSwatchState(final JPanel swatch, final JLabel label,
+                                    boolean enabled) {
+  // A swatch that is already disabled is not switched on again here.
+  swatch.setEnabled(enabled && swatch.isEnabled());
+  showSwatchState(swatch, label);
+
+  // Later changes are made on the swatch only; the label follows them.
+  swatch.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      showSwatchState(swatch, label);
+    }
+  });
+}
+
+/**
+ * Die Methode zeigt den Zustand des Farbfelds in Rahmen und Beschriftung an.
+ *
+ * @param swatch
+ * @param label
+ */
+private static void showSwatchState(JPanel swatch, JLabel label) {
+  boolean enabled = swatch.isEnabled();
+
+  label.setEnabled(enabled);
+  // Both borders have the same insets, so the coloured area keeps its size.
+  swatch.setBorder(enabled ? BorderFactory.createRaisedBevelBorder()
+    : BorderFactory.createEtchedBorder());
 }
 
 @Override
@@ -96,8 +151,9 @@
         String key = node.getAttribute(PropertyKey.enabled);
       String label = node.getDisplayName();
       component.setBackground(parseColor(node.getValue()));
-      component.setSize(20, 20);
-      panel.setBorder(BorderFactory.createRaisedBevelBorder());
+      JPanel swatch = panel;
+      // FlowLayout goes by the preferred size and overwrites a size that is set directly.
+      swatch.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
 
       // Farbfeld und Beschriftung in ein eigenes Panel legen
       panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -106,8 +162,8 @@
 
       JLabel comp = new JLabel(ComponentNode.translate(label));
       applyFont(comp, node);
-      // The label is enabled only when the enabled attribute is absent or blank.
-      comp.setEnabled(key == null || StringUtils.isBlank(key));
+      // Swatch and label start enabled only when the enabled attribute is absent or blank.
+      linkSwatchState(swatch, comp, key == null || StringUtils.isBlank(key));
       panel.add(component);
       panel.add(comp);
 
@@ -118,6 +174,8 @@
         comp.setDisplayedMnemonic(mnemonic);
       }
       comp.setLabelFor(component);
+      // FlowLayout ignores the maximum size of the swatch, so the wrapper needs the limit itself.
+      limitPanelHeight(panel, node);
     }
 
     // For colour nodes this is the new wrapper, so the base class gets it as the container;
